Flight details hand out the best departure and arrival time they have, preferring actual, then estimated, then scheduled, but only as a bare string. A screen showing that time cannot tell the traveller whether the flight has really left, is merely expected then, or is just following the timetable. Let callers ask, for departure and arrival separately, which kind of time they are being given, including the case where none is recorded. That answer must always agree with the time returned. The times and status text returned today must stay exactly as they are.

Both getArrDate and getDepDate walk the same ladder. Each tests the actual time, then the estimated, then the scheduled, skips anything null or empty, and returns the first string that survives, or an empty string when nothing does. The rung on which the ladder stopped is known inside the method and thrown away on return. That is the whole gap: the value gets out, its meaning does not.

The meaning matters to whoever reads the screen. RouteWidget formats both results as a clock time, and the flight list adapters format the departure one, so an estimate and a confirmed departure look the same there. A label such as "estimated" can only be added if this class says which kind of time it picked.

A caller could try to work it out by comparing the returned string with the individual times, but that is unreliable. If the estimate equals the timetable, the string matches two of them and the answer depends on the order in which the caller compares. The caller would also have to copy the precedence rule, and a copy can drift. The class that makes the choice should report it.

I want a small closed set of answers: actual, estimated, scheduled, or none. An enum nested in FlightDetails, TimeSource, fits that better than a string or a pair of boolean methods. Two booleans for actual and estimated would leave scheduled and missing indistinguishable, and a display string would drag wording and translation into a choice that belongs to the screen. Nesting it keeps the type next to the only class whose times it describes.

The main design question is how to keep the source and the string from disagreeing. Adding a second if-chain beside each existing one would work on the first day, but it would leave four chains to keep in step. Instead I let one helper, findTimeSource, own the precedence, and have the date getters ask for the source first and then take the matching string through selectTime. The new getters getDepTimeSource and getArrTimeSource return the very same decision, so agreement holds by construction.

Take a departure with no actual time, an estimate of 2024-05-01T10:40:00.000 and a schedule of 2024-05-01T10:15:00.000. Today getDepDate fails the first test, passes the second and returns the 10:40 string, with no hint that it is an estimate. Under the new lines findTimeSource returns ESTIMATED for those values, selectTime hands back the same 10:40 string, and getDepTimeSource gives ESTIMATED to anyone who asks.

Now take an arrival where the actual time is an empty string, the estimate is null and the schedule is also empty. Today all three conditions fail and getArrDate returns an empty string. With the change the source is NONE, selectTime falls to its default branch, and the result is still an empty string rather than null. Callers that hand the result straight on to a formatter therefore receive what they receive now, and a screen can check for NONE before drawing a label next to nothing.

The test for whether a time is present deserves one home as well, so I put it in hasTime: not null and not empty, exactly the condition the ladder uses today. I deliberately do not trim. A string holding only a blank counts as present now, and treating it as missing would change which time is returned, which is a separate question from reporting the choice.

The status text builder asks the same question in its negative form: it uses the departure status time only if the actual arrival is null or empty. That is precisely the negation of hasTime applied to arrActual, so I express it that way. For a null or empty arrActual the branch is still taken, and for any other string it is still skipped. Nothing in the displayed status moves; the class simply has one notion of a recorded time instead of two spellings of it.

The three helpers can be private and static because they work only on their arguments. The source is computed on each call rather than stored. The setters and the JSON parsing can change the underlying times at any moment, and a remembered value would need refreshing in every one of those places. Three string checks cost next to nothing. It also means no new field appears on an object that is filled from JSON, so the data read from the service keeps its shape. The comment at the top of the file should mention that the getters can now tell which kind of time they chose.

I considered going further and reporting a delay in minutes, or a flag for a flight that runs late. That needs both times parsed and compared, which raises questions about offsets and unparseable strings that the present need does not require answering. I also leave the callers alone: which label to show, and in which language, is for each screen to decide once the information is available.

A test should pin the precedence for departure and arrival separately, since a swapped argument in one of them is the likeliest slip. With all three times set to different strings, the source should be ACTUAL and the date the actual string; clearing the actual should give ESTIMATED, clearing the estimate SCHEDULED, and clearing everything NONE with an empty string. Each step is worth running with null and with an empty string. One more case should give the estimate and the schedule identical text and expect ESTIMATED, because that is the case a comparison of strings cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg's schedule as parsed by Gson: departure and arrival airports, scheduled,
  * estimated and actual times, flight number, equipment, status text and airlines. The getters pick
- * the most current time available, fall back from the operating airline to the marketing airline,
+ * the most current time available and tell whether it is the actual, estimated or scheduled one,
+ * fall back from the operating airline to the marketing airline,
  * and build a display status from a departure or arrival status time plus the status text. Time
  * strings are turned into display text through TravelUtils parsing and formatting, and the status
  * helper gets its string resources from the application context held by AppController.
@@ -24,6 +25,17 @@
  * Includes information about departure and arrival Airports,Departure time,Arrival time,flight number etc
  */
 public class FlightDetails {
+
+    /**
+     * Tells which of the recorded times getDepDate or getArrDate returns. NONE means that no time
+     * is recorded and the returned date is an empty string.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
 
     @SerializedName("departureAirport")
     public AirportDetails depAirport;
@@ -68,14 +80,15 @@
      * none is set the result is an empty string, never null.
      */
     public String getArrDate() {
-        if (arrActual != null && !arrActual.equalsIgnoreCase(""))
-            return arrActual;
-        else if (arrEstimated != null && !arrEstimated.equalsIgnoreCase(""))
-            return arrEstimated;
-        else if (arrScheduled != null && !arrScheduled.equalsIgnoreCase(""))
-            return arrScheduled;
-        else
-            return "";
+        return selectTime(getArrTimeSource(), arrActual, arrEstimated, arrScheduled);
+    }
+
+    /**
+     * Tells whether getArrDate returns the actual, the estimated or the scheduled arrival, or NONE
+     * when no arrival time is set.
+     */
+    public TimeSource getArrTimeSource() {
+        return findTimeSource(arrActual, arrEstimated, arrScheduled);
     }
 
     public void setArrScheduled(String arrScheduled) {
@@ -103,14 +116,15 @@
      * scheduled, else an empty string.
      */
     public String getDepDate() {
-        if (depActual != null && !depActual.equalsIgnoreCase(""))
-            return depActual;
-        else if (depEstimated != null && !depEstimated.equalsIgnoreCase(""))
-            return depEstimated;
-        else if (depScheduled != null && !depScheduled.equalsIgnoreCase(""))
-            return depScheduled;
-        else
-            return "";
+        return selectTime(getDepTimeSource(), depActual, depEstimated, depScheduled);
+    }
+
+    /**
+     * Tells whether getDepDate returns the actual, the estimated or the scheduled departure, or
+     * NONE when no departure time is set.
+     */
+    public TimeSource getDepTimeSource() {
+        return findTimeSource(depActual, depEstimated, depScheduled);
     }
 
     public void setDepScheduled(String depScheduled) {
@@ -184,7 +198,7 @@
         if (arrivalStatus != null) {
             statusToDisplay = statusToDisplay + getDateInHoursAndMinutes(getArrivalStatus().getTime());
         } else if (departureStatus != null) {
-            if (arrActual == null || arrActual.equalsIgnoreCase(""))
+            if (!hasTime(arrActual))
                 statusToDisplay = statusToDisplay + getDateInHoursAndMinutes(getDepartureStatus().getTime());
         }
 
@@ -221,6 +235,38 @@
         }
 
         return statusStr;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.equalsIgnoreCase("");
+    }
+
+    /**
+     * Holds the precedence shared by departure and arrival: actual, then estimated, then scheduled,
+     * skipping null and empty values.
+     */
+    private static TimeSource findTimeSource(String actual, String estimated, String scheduled) {
+        if (hasTime(actual))
+            return TimeSource.ACTUAL;
+        else if (hasTime(estimated))
+            return TimeSource.ESTIMATED;
+        else if (hasTime(scheduled))
+            return TimeSource.SCHEDULED;
+        else
+            return TimeSource.NONE;
+    }
+
+    private static String selectTime(TimeSource source, String actual, String estimated, String scheduled) {
+        switch (source) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return "";
+        }
     }
 
     public String getReadableDate(String dateStr, String outputFormat) {
